When the automatic endpoint lookup fails, the user is stuck on an empty screen: the error message goes to a company id field that is hidden, and nothing on the screen offers a way forward. After a failed lookup, show the company id form with the message on it, so the user can correct the id and try again. Recreating the view, for instance on rotation, must not restart a running or failed lookup with the fixed id.

Today onViewCreated sets the ScrollView with id content to GONE, puts a fixed company id on the view model and calls onLoginClicked. Nothing ever makes that view visible again. The Error branch dismisses the progress dialog and sets the error on companyIdInput, which the present comment itself describes as hidden. So a 404, which arrives as an Error whose messageRes is unknown_company_id, leaves a blank screen with the message attached to a field nobody can see.

The form is already the right place for recovery, so I make the Error branch set content to VISIBLE before it touches the input. I considered a dialog with a retry button, but it would only repeat the same fixed id, which does not help when that id is the unknown one, and it would need a label of its own. The form already has a field for the id, and the view model's onLoginClicked is probably bound to its button; that binding sits in the layout and still has to be checked, along with the field writing back to companyId. I also request focus on the input before setting the error, because Android shows the message text beside a field only while it is focused; without focus there is just an icon.

Showing the form creates a second need. The end of onViewCreated runs each time a view is built, so a rotation after the user has typed another id would put the fixed id back and look that one up instead. I therefore read the current value of endpointLiveData after hiding the form and return early if it is InProgress or Error. In the Error case the observer receives the retained state once the new view starts, and that brings the form back with its message. In the InProgress case the progress dialog is shown again and the running lookup reports to the new view. This relies on the view model outliving the view and the request belonging to it, which is probably so.

With no value yet, nothing changes: neither check matches, the fixed id is set and the lookup starts behind the progress dialog. With Success retained, the early return does not apply either, so that path stays as it is. With a retained Error, the present lines start a new lookup with the fixed id, while the new ones leave the id alone and wait for the user.

A test should post an Error and assert that content is visible and companyIdInput carries the string for messageRes. A second should recreate the fragment once with Error and once with InProgress retained, and check that companyId keeps a typed value and no further lookup starts. A third should confirm that a first launch still hides the form and starts the lookup. The header comment says the user never fills in the form, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Looks up which backend endpoint the app should use, then hands over to the web view screen. In
  * onCreate it navigates straight on if Preferences already holds an endpoint. Otherwise
  * onViewCreated hides the form content, sets a fixed company id on CompanySelectorViewModel and
- * starts the lookup itself, so the user never fills in the form. The fragment observes
- * endpointLiveData: InProgress shows a progress dialog, Success dismisses it and navigates, and
- * Error dismisses it and puts the message on the company id input.
+ * starts the lookup itself, so the user only sees the form if that lookup fails. The fragment
+ * observes endpointLiveData: InProgress shows a progress dialog, Success dismisses it and
+ * navigates, and Error dismisses it, reveals the form and puts the message on the company id
+ * input, so that the user can correct the id and try again.
  */
 package com.briverix.bluecolibri.ui.companyselector
 
@@ -98,14 +99,30 @@
                     progressDialog.dismiss()
                     // messageRes is a string resource id chosen by the view model, e.g.
                     // unknown_company_id for a 404.
-                    view.findViewById<EditText>(R.id.companyIdInput).error = getString(it.messageRes)
+                    view.findViewById<ScrollView>(R.id.content).visibility = View.VISIBLE
+                    view.findViewById<EditText>(R.id.companyIdInput).apply {
+                        // The message text only pops up next to a focused input.
+                        requestFocus()
+                        error = getString(it.messageRes)
+                    }
                 }
             }
         })
 
-        // The form is hidden and the lookup starts at once, so only the progress dialog, or an
-        // error on the hidden input, is ever shown.
-        view.findViewById<ScrollView>(R.id.content).visibility = View.GONE;
+        // The form starts out hidden, so only the progress dialog is shown unless the lookup fails.
+        // The Error state above makes the form visible.
+        view.findViewById<ScrollView>(R.id.content).visibility = View.GONE
+
+        // A view recreated during or after a lookup, e.g. on rotation, must not replace an id the
+        // user may have typed. The observer receives the retained state and restores the screen.
+        val state = viewModel.endpointLiveData.value
+        if (state is CompanySelectorViewModel.EndpointState.InProgress ||
+            state is CompanySelectorViewModel.EndpointState.Error
+        ) {
+            return
+        }
+
+        // First attempt: look up the fixed company id without asking the user.
         viewModel.companyId = "mydenso"
         viewModel.onLoginClicked()
     }
